The video list can't be narrowed down. With a long list of songs, the only way to find one is to scroll. The screen should be able to hook this list up to a search box and show only the rows whose song name contains the typed text, ignoring case. Clearing the text should bring every row back.

Tapping a row or sharing a filtered row must still act on the right video. In particular, the host screen's row-tap handler must keep receiving the index of that video in the list it handed to the adapter, not its position among the filtered rows.

Today the adapter shows exactly the list it was given. It holds that list by reference in itemModels. Both getItemCount and onBindViewHolder read from it, and the row holder's click listener hands getAdapterPosition() straight to ClickCallback.onItemClick. The host screen builds the adapter from its own list, and its callback almost certainly indexes that same list with the position it receives. Position and list index are therefore one and the same today, and the code quietly depends on that.

The missing piece is name search. The standard platform hook for this is Filterable: a SearchView or text watcher can call getFilter().filter(text) without knowing anything about the adapter's internals. That is why I want the adapter to implement Filterable rather than expose a one-off synchronous method. The host can wire a query listener to getFilter() and nothing else. Filter also does the matching on a worker thread and publishes on the UI thread, which keeps typing smooth on a long list.

The first design question is what to do with itemModels. The field comment promises it is kept by reference, so that caller changes show up after a notify call. I don't want to break that for callers who never filter. So itemModels stays the untouched source. A second list, filteredModels, holds the matches while a query is active and is null otherwise. A small helper, visibleItems(), returns filteredModels when it is set and itemModels when it is not. Binding and counting both go through that helper, so with no filter the adapter behaves exactly as now, including the null-list case, where getItemCount still reports zero.

The second question, and the one that is easy to get wrong, is the row-tap position. Once rows are filtered, adapter position 0 might be the third song of the source list. If the holder kept passing getAdapterPosition() through, the host would open the wrong video. Copying the filtered list into the host is not an option, because the host owns its list and the callback contract only carries an int. So the adapter translates the position before calling back.

I put that translation in a public method, getSourcePosition. When no filter is active it returns the adapter position unchanged, so an unfiltered tap gives precisely what it gives today. That includes NO_POSITION (-1) while a layout pass is pending, which I deliberately pass through as before rather than swallow. When a filter is active, it looks up the tapped model in itemModels with indexOf and returns that index.

Mapping by object rather than storing source indices at filter time is intentional. If the host removes or reorders items while a filter is showing, stored indices would silently point at other songs. indexOf either finds the same model at its new index or returns -1, which equals NO_POSITION, and the host already has to live with -1 today. SingleItemModel probably doesn't override equals, so indexOf matches by identity. That is what I want, since the filtered list holds the very same objects.

Share and the favourites menu need no translation. Their listeners are attached on every bind and capture the model that was actually bound. Switching the bind to visibleItems().get(position) is enough for them to act on the filtered row's own model.

On the Filter itself, I keep a single instance in a field, created on first use. Every call to Filter.filter on one instance is serialised, and only the latest request is published. If getFilter() returned a fresh Filter each time, two quick keystrokes could run on separate instances and publish out of order, leaving the list showing results for "ho" after the user typed "hol".

Inside performFiltering, the constraint is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before a contains check. This gives substring, case-insensitive matching. I read getName() as a CharSequence and call toString(). That compiles whether the model returns String or CharSequence, and a null name simply never matches.

I copy itemModels into a fresh ArrayList before iterating. The loop runs off the main thread, and a plain copy narrows the window in which the host's own edits could trip the iteration. A null or blank query, or a null source list, produces a null result value. publishResults then sets filteredModels back to null, which is the "show everything" state. Clearing the search box therefore needs no special call. I still add clearFilter() for hosts that want to drop the filter outright, for example when the screen reloads its data. It is a no-op when nothing is filtered, so it never triggers a needless full rebind.

One limitation I accept and document on the field: the filtered list is a snapshot. If the host changes its list and calls notifyDataSetChanged while a query is active, the snapshot is not recomputed. The host should run the filter again with the current text. Making the adapter re-filter on every notify would mean overriding notify methods that are final on RecyclerView.Adapter, so that is not available.

Several comments become stale and need fixing. The class Javadoc gains the filtering sentence. The itemModels comment has to say that a filter shows a snapshot. The ClickCallback Javadoc must say the position is an index into the constructor's list. The holder's click comment must describe the mapping. The getItemCount comment mentions that only matches count. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

As an example, suppose the host passes three models named "Chaita Geet", "Holi Special" and "Kajri Dhun". Today getItemCount returns 3, and tapping the second row calls onItemClick(1). After the change, with no query, those values are unchanged. With the query " HOLI ", performFiltering trims and lower-cases it to "holi" and matches only "Holi Special". getItemCount becomes 1, row 0 binds "Holi Special", and tapping it calls onItemClick(1), not 0, so the host still opens the right video. With the query "dhun", tapping row 0 reports 2. With an empty query, all three rows return and taps report 0, 1 and 2 again.

A test should pin down several things. An unfiltered adapter reports the same count and passes positions through untouched, including -1. A filtered tap maps back to the source index. Matching ignores case and surrounding spaces. A blank query restores the full list. A model removed from the source after filtering maps to NO_POSITION rather than to a neighbouring song.

@@ -13,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -27,12 +29,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the video list. A row tap reports its position through ClickCallback, the share
  * icon sends a text link for that row's video, and the options menu adds it to the favourites.
+ * The rows can be narrowed through getFilter() to those whose name contains the query text,
+ * ignoring case; a blank query shows every row again.
  */
-public class CustomListViewDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class CustomListViewDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
 
 
@@ -43,9 +48,20 @@
     public DatabaseHelper myDb;
     /**
      * Kept by reference, not copied, so changes the caller makes to this list reach the screen
-     * only after a notify call on this adapter.
+     * only after a notify call on this adapter. While a filter is active the rows come from a
+     * snapshot of matches instead, so the filter has to be run again after such changes.
      */
     private ArrayList<SingleItemModel> itemModels;
+    /**
+     * Matches of the last non-blank query, in itemModels order; null when no filter is active,
+     * in which case itemModels itself is shown.
+     */
+    private ArrayList<SingleItemModel> filteredModels;
+    /**
+     * Created once on first use, so successive queries are serialised and only the latest one
+     * is published.
+     */
+    private Filter nameFilter;
     /**
      * Used to start the share chooser and to anchor popups and toasts; an Activity context lets
      * startActivity run without a new-task flag.
@@ -83,7 +99,7 @@
         SingleItemRowHolder singleItemRowHolder = (SingleItemRowHolder) holder;
         // Final so the listeners below can capture it; because they are replaced on every bind, a
         // recycled row never acts on the model it showed before.
-        final SingleItemModel singleItemModel = itemModels.get(position);
+        final SingleItemModel singleItemModel = visibleItems().get(position);
         singleItemRowHolder.tv.setText(singleItemModel.getName());
         singleItemRowHolder.draweeView.setImageURI(singleItemModel.getImgUrl());
 
@@ -132,12 +148,81 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than throwing.
-        return (null != itemModels ? itemModels.size() : 0);
-    }
-
-    /**
-     * Implemented by the host screen; it receives the adapter position of the tapped row.
+        // A null list counts as empty rather than throwing; while a filter is active only its
+        // matches are counted.
+        ArrayList<SingleItemModel> visible = visibleItems();
+        return (null != visible ? visible.size() : 0);
+    }
+
+    /**
+     * The list the rows are read from: the filter's matches when one is active, else itemModels.
+     */
+    private ArrayList<SingleItemModel> visibleItems() {
+        return filteredModels != null ? filteredModels : itemModels;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same model in the list given to the
+     * constructor. Without a filter the position is returned unchanged, NO_POSITION included;
+     * with one, a model no longer in that list gives NO_POSITION.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (filteredModels == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        if (adapterPosition < 0 || adapterPosition >= filteredModels.size() || itemModels == null)
+            return RecyclerView.NO_POSITION;
+        return itemModels.indexOf(filteredModels.get(adapterPosition));
+    }
+
+    /**
+     * Drops an active filter and shows every row again; does nothing when none is active.
+     */
+    public void clearFilter() {
+        if (filteredModels != null) {
+            filteredModels = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0 || itemModels == null) {
+                        // A null value tells publishResults to show the whole list.
+                        results.values = null;
+                        results.count = itemModels == null ? 0 : itemModels.size();
+                        return results;
+                    }
+                    ArrayList<SingleItemModel> matches = new ArrayList<>();
+                    for (SingleItemModel model : new ArrayList<>(itemModels)) {
+                        CharSequence name = model.getName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(model);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredModels = (ArrayList<SingleItemModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Implemented by the host screen; it receives the index of the tapped row's model in the list
+     * given to the constructor, which equals the adapter position while no filter is active.
      */
     public interface ClickCallback {
         void onItemClick(int position);
@@ -157,11 +242,12 @@
             super(view);
             // Set once per holder; getAdapterPosition is read at click time so the reported slot
             // matches the row's current position, and it is NO_POSITION (-1) while a layout pass
-            // is pending.
+            // is pending. getSourcePosition maps a filtered row back to its index in the list the
+            // host passed in.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        callback.onItemClick(getAdapterPosition());
+                        callback.onItemClick(getSourcePosition(getAdapterPosition()));
                 }
 
             });
